The layout chooser gives no visual sign of which collage layout is currently chosen. Every icon in the scrolling grid looks the same before and after a tap, so users who scroll away and come back cannot tell which layout they picked, and tapping the same icon twice feels unresponsive. The chooser should frame the tapped icon as the current choice, clear the frame from the previously chosen one, and still pass the click on to the activity as it does today. The activity should also be able to set and read the highlighted layout by its index in the icon array.

Today `displayItems` builds four vertical `LinearLayout` columns inside a horizontal `LinearLayout` and fills them with one `ImageView` per entry of the `layoutsIcons` typed array. Each icon gets the shared `params3`, its drawable from `ta.getDrawable(previousIndex+j)`, the id `999+(previousIndex+j)*1000` and, as its click listener, `parent.layoutlistener` directly. Nothing in the adapter remembers which icon was tapped, and the created views are not kept anywhere once they are added to their column. So the adapter has no way to change the look of a chosen icon. That is the gap: the grid reacts to a tap only through whatever the activity does, and the icon itself never shows that it is the current pick.

I want the adapter to own the selection state, because it is the only place that holds the icon views and knows how an index maps to an icon. The activity only receives the clicked `View`. It could in principle dig through the view tree to recolour icons, but it would have to rebuild the index from the id and find the sibling views again. Keeping the state here is cleaner.

First I need to keep the views. Right after `int len = ta.length();` I allocate `icons = new ImageView[len]`, declared in the file's own `int childCount[]` style. Inside the loop I store each button at `icons[previousIndex+j]`. The columns take consecutive drawable indexes, so this slot equals the icon's index in the array and matches the index encoded in its id. A field `selectedIndex`, starting at -1, records the current pick.

Next comes the highlight itself. A background colour alone does not work, because the layout drawables most likely fill the whole `ImageView`, and an opaque icon would hide a plain background completely. So every icon gets the same small padding, `screenWidth/120` on each side, and a transparent background. Only the chosen icon gets a translucent white background, which shows as a frame in that padding. Applying the padding to all icons, not only the selected one, keeps the drawables from jumping in size when the selection moves. The padding does shrink each drawable slightly. On a 720 px wide screen the frame is 6 px, so the drawable area of a 180 px wide cell becomes 168 px. That is a visible but small change, and it is the price of a frame that stays inside the fixed `params3` size, without touching the margins or the column widths. The colour needs `android.graphics.Color`, so that import joins the others.

Then the click path. Rather than handing `parent.layoutlistener` to every icon, I create one `View.OnClickListener` in `displayItems` and share it across all icons, as the old code shared the activity's listener. It recovers the index with `(v.getId() - 999) / 1000`, the inverse the existing comment already documents, calls the new `setSelectedLayout`, and then forwards the same `View` to `parent.layoutlistener.onClick(v)`. The activity therefore still receives exactly the view, and so the id, it received before. Since `setOnClickListener(parent.layoutlistener)` compiles today, the field is probably declared as a `View.OnClickListener` or a subtype, so calling `onClick` on it directly is fine.

There are two subtle differences from the direct assignment. First, the wrapper reads `parent.layoutlistener` at click time, not at construction time. If the activity ever reassigns that field later, the new listener is the one that runs, which seems the more useful behaviour anyway. Second, if the field were still null when the adapter is built, the old code simply installed no click handling. A wrapper that dereferenced it blindly would throw on every tap, so it checks for null before forwarding and still updates the highlight. The highlight is applied before forwarding. If the activity's handler starts another screen, the frame is already in place when the user returns.

`setSelectedLayout(int index)` clears the old frame if there was one, stores the new index and frames the new icon. An index of -1 clears the highlight entirely. Any value below -1 or at or beyond `icons.length` is ignored, so a stale index from the activity cannot throw. The method also returns early if `icons` is still null. That cannot happen once the constructor has run, but the method is public. `getSelectedLayout()` returns the stored index, or -1 when nothing is chosen. Both methods are new and public, and the constructor signature stays unchanged, so the existing call `new ScrollViewAdapter(layoutlayer, this, new CustomHorizontalScrollView.OnTouchStop() {...})` compiles and behaves as before, apart from the frame.

Consider the 29-icon example from the existing comment. The columns hold 9, 8, 6 and 6 icons, so column 1 covers indexes 9 to 16. Tapping its second icon, j = 1, means index 10 and id 10999. Today that tap only reaches `layoutlistener` with the view whose id is 10999. With the change, `(10999 - 999) / 1000` gives 10, `icons[10]` turns to the translucent frame colour, and the same view then reaches `layoutlistener`. Tapping the fourth icon of column 0 afterwards gives id 3999 and index 3. `icons[10]` goes back to transparent, `icons[3]` is framed, and `getSelectedLayout()` returns 3.

A few edge cases need thought. Tapping the already selected icon clears and re-applies the same frame, so it stays framed and the activity is still notified as before. An empty `layoutsIcons` array gives a zero-length `icons` array. Every column then has `childCount` 0, and `setSelectedLayout` accepts only -1. The `returnToFirst` end action only scrolls the view, so the selection survives a wrap back to the first page, because it lives on the views themselves and not on scroll state. `ta.recycle()` in the constructor does not matter here, since the highlight uses colours rather than reading from the typed array after it is recycled.

I also leave `hideItems` alone. It is a separate, unimplemented concern and not part of showing the current choice. I only place the new methods just before it. The file header comment currently says every icon shares the activity's `layoutlistener`, which will no longer be literally true, so I reword it to say that a tap frames the icon and then hands the click to `layoutlistener`. I add a short comment on the new fields and on the wrapper listener, in keeping with the file's existing commenting.

A test should pin down the index recovery at the edges: index 0 with id 999, and the last index, len - 1. It should check that after a simulated click on one icon exactly one icon carries the frame colour, and that moving the selection clears the previous one. It should check that `setSelectedLayout(-1)` removes the frame, that out-of-range indexes leave the state untouched, and that the activity's listener still receives the same view with an unchanged id.

@@ -2,13 +2,14 @@
  * Builds a horizontally scrolling grid of layout icons from the layoutsIcons array and adds it to
  * the given LinearLayout. The constructor opens the typed array, has displayItems create one
  * ImageView per icon, then recycles the array. Icons are split into four vertical columns placed
- * side by side. Every icon shares the activity's layoutlistener and gets an id derived from its
- * index.
+ * side by side. Every icon gets an id derived from its index; a tap frames the tapped icon as the
+ * current choice and then hands the click on to the activity's layoutlistener.
  */
 package com.adapter.collage.maker;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 {
 	CustomHorizontalScrollView layoutScrollView;LinearLayout layoutlayer;
 	TypedArray ta;ChooseCollageActivity parent;
+	// One entry per icon, indexed like the layoutsIcons array.
+	ImageView icons[];
+	// Index of the framed icon, or -1 while nothing is chosen.
+	int selectedIndex = -1;
+	static final int SELECTED_COLOR = Color.argb(160, 255, 255, 255);
 	
 	public ScrollViewAdapter(LinearLayout listLayer, ChooseCollageActivity context,OnTouchStop actionPerformed) 
 	{
@@ -67,6 +73,7 @@
         allChildren.setOrientation(LinearLayout.HORIZONTAL);      
 
 		int len = ta.length();
+		icons = new ImageView[len];
         // Example: 29 icons give tempLen 2 and remLen 5, so the columns hold 9, 8, 6 and 6 icons,
         // summing back to 29.
         int tempLen = len / 12;
@@ -85,6 +92,22 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ChooseCollageActivity.screenWidth/4, ChooseCollageActivity.screenHeight/9);
 		params3.setMargins(ChooseCollageActivity.screenWidth/24, ChooseCollageActivity.screenWidth/42, ChooseCollageActivity.screenWidth/24, ChooseCollageActivity.screenWidth/42);
 		
+		// Frames the tapped icon, then passes the same view on to the activity.
+		View.OnClickListener iconListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setSelectedLayout((v.getId() - 999) / 1000);
+				if(parent.layoutlistener != null)
+				{
+					parent.layoutlistener.onClick(v);
+				}
+			}
+		};
+		// Same padding on every icon, so only the background shows which one is chosen.
+		int framePadding = ChooseCollageActivity.screenWidth/120;
+		
 		int previousIndex = 0;
 		for(int i = 0;i<4;i++)
 		{			
@@ -97,9 +120,12 @@
 	            ImageView btn = new ImageView(parent);
 	            btn.setLayoutParams(params3);
 	            btn.setImageDrawable(ta.getDrawable(previousIndex+j));           
-	            btn.setOnClickListener(parent.layoutlistener);
+	            btn.setPadding(framePadding, framePadding, framePadding, framePadding);
+	            btn.setBackgroundColor(Color.TRANSPARENT);
+	            btn.setOnClickListener(iconListener);
 	            // For example, index 2 gives id 2999, so the index is (id - 999) / 1000.
 	            btn.setId(999+(previousIndex+j)*1000);
+	            icons[previousIndex+j] = btn;
 	            halfLayout.addView(btn);
 	        }
 	        allChildren.addView(halfLayout);
@@ -110,6 +136,27 @@
 		layoutScrollView.addView(allChildren);	
 	}
 	
+	/** Frames the icon at index and clears the previous frame; -1 clears the frame. */
+	public void setSelectedLayout(int index)
+	{
+		if(icons == null || index < -1 || index >= icons.length) return;
+		if(selectedIndex >= 0)
+		{
+			icons[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedIndex = index;
+		if(selectedIndex >= 0)
+		{
+			icons[selectedIndex].setBackgroundColor(SELECTED_COLOR);
+		}
+	}
+	
+	/** Index of the framed icon in layoutsIcons, or -1 when nothing is chosen. */
+	public int getSelectedLayout()
+	{
+		return selectedIndex;
+	}
+	
 	void hideItems()
 	{
 
